When several emails are claimed together, the reward dialog folds everything into one list. Amounts of types 1, 2 and 5 are added up across all emails, so the player cannot tell which email gave what. We want callers to be able to ask for one queued dialog per email, each showing only that email's rewards. Pack results come first in a dialog of their own, and emails with nothing to list get no dialog. This must be opt-in: callers who don't ask for it keep the single combined dialog exactly as today.

Today show() does the whole job in one pass. It declares one resultKey and one resultData for the entire run, loops over every entry of emailList, builds a single rewardModelsBeans list and hands that to RewardDialogs.showRewardDialogQueued once. Nothing in that path remembers which email an amount came from, so the boundary between emails is gone by the time the list exists.

The totals make it plainest. rewardTotalType5, rewardTotalType2 and rewardTotalType1 are public fields holding running sums, and each one above zero becomes exactly one bean. Take two emails: the first has a type 1 attachment of value 50 and count 3, the second has type 1 of value 20 and count 1 plus type 2 of value 5 and count 2. The present lines give a type 2 entry of 10 followed by a type 1 entry of 170. The 150 and the 20 cannot be told apart any more.

With the option on, the same input gives two lists. The first email yields a single type 1 entry of 150. The second yields a type 2 entry of 10 and then a type 1 entry of 20. Within each dialog the order of the totals stays 5, 2, 1, so a player reads the same layout, only narrowed to one email.

The known caller constructs the dialog with an activity, a list of emails and a pack result list, and calls show() straight away. That has to go on compiling and producing the combined dialog, so I leave the constructor alone and make the choice a setter whose backing field is false by default. Returning this from the setter keeps the construct-then-show chain usable on one line, which fits how the class is used already.

One alternative is to leave this class as it is and let a caller create one instance per email. I don't like that, because the caller would then have to decide which instance receives the pack results, and show() as it stands queues a dialog even when the list it built is empty. An email with no attachments to list would probably put an empty dialog in front of the player. The knowledge of what counts as listable sits here, so the split belongs here too.

The smallest way to get there is to let the existing walk take its emails and packs as parameters and return the list, instead of reading the fields and showing the result. The combined mode then calls it once with emailList and packOpenResults, and the per-email mode calls it with a single email at a time. Since resultKey and resultData start as null in each call, beans merged by image URL are separated per email without touching the merging itself.

The counters need more care. They are public and documented as never reset, so other code may read them after show(), and a second show() in combined mode displays the accumulated sums. Zeroing them between emails would produce correct dialogs but would leave the fields holding only the last email's share. I prefer to keep them running and remember their values at the start of each collection, then list the difference.

In combined mode those remembered values must be zero rather than the current sums, otherwise a repeated show() would list different numbers from today. So the starting point depends on the mode: zero when combined, the current field when split. In the example, the second email starts with 150 in rewardTotalType1, ends with 170, and lists 20, while the field still finishes at 170 for anyone reading it.

Calling show() twice with the option on also behaves sensibly. The fields climb to 340 for type 1, but the first email starts from 170 on the second run and reaches 320, so its dialog says 150 again. The combined mode shows 340 on a second call, as it does now; I don't want to alter that as a side effect of adding an option.

Pack results arrive as a separate list with nothing here linking a PackOpenResult to an email. Guessing an owner, or attaching them to the first email's dialog, would claim something the data does not say. They come first in the combined list, so in the split mode they get their own dialog ahead of the emails. Collecting them with an empty email list works, because no counter moves during that call and all three differences are zero.

Empty results need a rule. In the split mode I skip any list without entries: an email with no attachments, or one holding only type 3 head rewards, which go to the settle dialog rather than the list. If nothing at all is listable, no reward dialog is queued. The combined mode keeps queuing its one list even when it is empty, because skipping it there would be a change nobody asked for. A null emailList is still accepted in both modes.

Since the three total blocks all have to use the adjusted amount, and each repeats the same bean construction with a different type, I fold them into one small helper that keeps the above-zero condition. The fragment lookup and the showRewardDialogQueued call move into a second helper so both modes pass identical arguments, including the null, false and true at the end. The fragment is therefore still fetched after the attachments are walked, now once per dialog.

What I still have to check is outside these lines. The method name suggests that several calls are displayed one after another in call order, which is what the split relies on, but the queue itself should be confirmed. The settle dialog for a head reward is still requested while its email is being walked, so in the split mode such a request can fall between two queued reward dialogs; whether the gateway presents it well there is worth a manual look.

A test should pin the default first: the two-email example must give one call with type 2 at 10 and type 1 at 170. With the option on, it should expect two calls with the amounts above, a separate leading call holding only type 1000 beans when packs are present, and no call for an email with nothing to list. It should also check that an image URL shared by two emails appears once in each list, that the public counters end at the overall sums, and that a second show() repeats the per-email amounts.

@@ -1,10 +1,12 @@
 /*
- * Gathers the attachments of a list of emails and shows them as one queued reward dialog. show()
- * walks every attachment. Types 1, 2 and 5 are summed as value times count into three counters.
- * Other types that have an image URL are merged by URL into reward beans, kept in first-seen
- * order, while type 3 head rewards go to the gateway's settle dialog instead of the list. The
- * final list puts pack results first, then the three totals, then the merged beans, and is handed
- * to RewardDialogs together with the visible fragment.
+ * Gathers the attachments of a list of emails and shows them as one queued reward dialog, or, if
+ * asked to, as one queued dialog per email. show() walks every attachment. Types 1, 2 and 5 are
+ * summed as value times count into three counters. Other types that have an image URL are merged
+ * by URL into reward beans, kept in first-seen order, while type 3 head rewards go to the
+ * gateway's settle dialog instead of the list. The final list puts pack results first, then the
+ * three totals, then the merged beans, and is handed to RewardDialogs together with the visible
+ * fragment. With one dialog per email, the pack results get a dialog of their own ahead of the
+ * emails, and totals and merged beans cover a single email each.
  */
 package app.email.reward;
 
@@ -20,6 +22,7 @@
 import com.norrira.games.common.entity.RewardModelsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,12 @@
 import app.game.ServiceRegistry;
 
 public class EmailRewardDialog extends ManagedDialog {
+    /** False shows all emails in one dialog, true queues a separate dialog for each email. */
+    private boolean dialogPerEmail = false;
     /**
      * Running sums of value times count for attachment types 5, 2 and 1; they are fields and are
-     * not reset, so calling show() again adds onto earlier totals.
+     * not reset, so calling show() again adds onto earlier totals. With one dialog per email they
+     * still sum over all emails, while each dialog lists only what its own email added.
      */
     public int rewardTotalType5 =0;
     public int rewardTotalType2 =0;
@@ -44,6 +50,16 @@
         this.context = context;
         this.emailList = emails;
         this.packOpenResults = packOpenResults;
+    }
+    /**
+     * Chooses between one dialog for all emails, which is the default, and one queued dialog per
+     * email. Has to be called before show().
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public EmailRewardDialog setDialogPerEmail(boolean dialogPerEmail){
+        this.dialogPerEmail = dialogPerEmail;
+        return this;
     }
     public final int parseHeadKeyId(EmailBoxAttachmentDBModel attachment){
         int hk = 0;
@@ -71,10 +87,43 @@
 
     @Override
     public void show() {
+        if(!dialogPerEmail){
+            // The combined dialog is queued even when its list is empty.
+            queueRewardDialog(collectRewards(emailList,packOpenResults));
+            return;
+        }
+        // Pack results are not tied to an email, so they go into a dialog of their own, first.
+        List<EmailDBModel> noEmails = new ArrayList<>();
+        List<RewardModelsBean> packRewards = collectRewards(noEmails,packOpenResults);
+        if(!packRewards.isEmpty()){
+            queueRewardDialog(packRewards);
+        }
+        if(emailList != null){
+            List<PackOpenResult> noPacks = new ArrayList<>();
+            for (EmailDBModel email:emailList) {
+                List<RewardModelsBean> emailRewards = collectRewards(Collections.singletonList(email),noPacks);
+                // Emails without anything to list, such as head rewards only, get no dialog.
+                if(!emailRewards.isEmpty()){
+                    queueRewardDialog(emailRewards);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the attachments of the given emails and returns the beans for one dialog. Head rewards
+     * are sent to the settle dialog on the way.
+     */
+    private List<RewardModelsBean> collectRewards(List<EmailDBModel> emails, List<PackOpenResult> packs){
+        // With one dialog per email, only what these emails add to the running sums is listed; the
+        // combined dialog lists the sums as they stand.
+        int earlierType5 = dialogPerEmail ? rewardTotalType5 : 0;
+        int earlierType2 = dialogPerEmail ? rewardTotalType2 : 0;
+        int earlierType1 = dialogPerEmail ? rewardTotalType1 : 0;
         List<String> resultKey= null;
         Map<String,RewardModelsBean> resultData=null;
-        if(emailList != null && emailList.size() >0){
-            for (EmailDBModel email:emailList) {
+        if(emails != null && emails.size() >0){
+            for (EmailDBModel email:emails) {
                 for (EmailBoxAttachmentDBModel att:email.getAttachment()) {
                     switch (att.getTypeAttachment()){
                         case 1:
@@ -147,8 +196,8 @@
         // URL-merged rewards.
         List<RewardModelsBean> rewardModelsBeans = new ArrayList<>();
         //Add Packs
-        if(CollectionUtils2.isNotEmpty(packOpenResults)){
-            for (PackOpenResult packOpenResult: packOpenResults) {
+        if(CollectionUtils2.isNotEmpty(packs)){
+            for (PackOpenResult packOpenResult: packs) {
                 RewardModelsBean rewardModelsBean = new RewardModelsBean();
                 // Type 1000 marks a pack entry that carries its PackOpenResult and no count.
                 rewardModelsBean.setRewardType(1000);
@@ -157,24 +206,9 @@
             }
         }
         // Totals of zero or below produce no entry.
-        if(rewardTotalType5>0){
-            RewardModelsBean rewardModelsBean = new RewardModelsBean();
-            rewardModelsBean.setRewardCount(rewardTotalType5);
-            rewardModelsBean.setRewardType(5);
-            rewardModelsBeans.add(rewardModelsBean);
-        }
-        if(rewardTotalType2>0){
-            RewardModelsBean rewardModelsBean = new RewardModelsBean();
-            rewardModelsBean.setRewardCount(rewardTotalType2);
-            rewardModelsBean.setRewardType(2);
-            rewardModelsBeans.add(rewardModelsBean);
-        }
-        if(rewardTotalType1>0){
-            RewardModelsBean rewardModelsBean = new RewardModelsBean();
-            rewardModelsBean.setRewardCount(rewardTotalType1);
-            rewardModelsBean.setRewardType(1);
-            rewardModelsBeans.add(rewardModelsBean);
-        }
+        addTotalReward(rewardModelsBeans,5,rewardTotalType5-earlierType5);
+        addTotalReward(rewardModelsBeans,2,rewardTotalType2-earlierType2);
+        addTotalReward(rewardModelsBeans,1,rewardTotalType1-earlierType1);
         // resultKey drives the loop so merged rewards appear in the order their URLs were first
         // met.
         if(resultKey !=null && resultData != null && CollectionUtils2.isNotEmpty(resultKey)){
@@ -185,6 +219,19 @@
                 }
             }
         }
+        return rewardModelsBeans;
+    }
+
+    private void addTotalReward(List<RewardModelsBean> rewardModelsBeans, int rewardType, int total){
+        if(total>0){
+            RewardModelsBean rewardModelsBean = new RewardModelsBean();
+            rewardModelsBean.setRewardCount(total);
+            rewardModelsBean.setRewardType(rewardType);
+            rewardModelsBeans.add(rewardModelsBean);
+        }
+    }
+
+    private void queueRewardDialog(List<RewardModelsBean> rewardModelsBeans){
         androidx.fragment.app.Fragment packState = ServiceRegistry.getInstance().getPreferences().getVisibleFragment();
         // The rewards are displayed through RewardDialogs' queue, using the fragment found on the
         // line above.
